The drawer tests only ever look at one row per kind. The notification helper stops at the first row that matches a type and sender, and the travel and question lists are only read at a single position. Nothing covers two messages from the same sender, or several meeting requests in different states shown side by side. Nothing checks that every row in a list comes out right when one view is recycled across them. I want the drawer lists covered row by row, so a mix-up between rows of the same kind gets caught.

Today the notification tests find their rows through rowOf. It walks the adapter from position 0 and returns the first position whose notification type equals the given type and whose sender matches. The sender check is skipped when from is null. With no match it throws an AssertionError reading, for example, "MSG from 2". That suits a list with at most one row per kind and sender, and every current test is built that way. The first test sends one message, the second sends one message and one meeting, and the decline test sends one meeting. So the adapter is never checked with two rows that both match the same type and sender.

That gap matters for this screen in particular. The notification adapter decides per row what to show. It picks the sender's name, the message text, and the "approved", "declined" or "pending" wording taken from approve. It also decides whether the row carries a reply link. If the adapter kept state per sender instead of per row, the current tests would still pass. A crossed index would also slip through, and so would a recycled view that is never rebound. Two rows of the same kind from the same attendee are what expose those faults, and rowOf cannot reach the second one.

The other lists share the weakness in a milder form. The travel test reads only row 0's title, "Flight BOM-SIN, 13 Nov". It learns the second ticket's title only indirectly, by opening the gallery detail screen, which shows "Return flight SIN-BOM, 17 Nov". The question test checks the count reaching two after posting, and that exactly one server row holds the new text. It never reads the new question back out of the list.

I want a companion to rowOf that returns every matching position, in adapter order, as a list. I'll call it rowsOf. An empty list means nothing matched, which leaves it to the caller whether that counts as a failure. rowOf then becomes a thin wrapper. It takes the first element of rowsOf, and when the list is empty it throws the same AssertionError with the same text. Its behaviour for current callers stays the same: same position returned, same failure message. It simply stops duplicating the loop.

The second piece is a way to read several rows the way a scrolling list produces them. The existing tests already recycle by hand. One passes msg as the convertView for the meeting row, and another passes a view first built for the "N" notice. I'll turn that pattern into a helper called shown. It binds each given position through one view, passing the previous result back in as convertView. For each row it joins the texts of the given ids with a single space, which is the same joining the meeting-wording assertion already does by hand. It then sorts the strings.

Sorting is deliberate. The class comment says tests shouldn't depend on row order, and the stub's ordering of rows that share a sender and type is not something I want to pin. A sorted list compared with Arrays.asList gives one assertion that says "exactly these rows, each with its own text". The joiner uses the index of the id rather than the builder's length to decide on the separator. That way an empty first field still yields a leading space instead of silently merging fields.

One alternative the file suggests is to call rowOf repeatedly and mark found rows somehow, but rowOf always returns the first match. Another is to rely on a known order, for example that newer notifications come first. That would break the file's own rule about row order and would tie the tests to the stub's sorting. Collecting all matching positions once and comparing sorted texts avoids both problems.

With these helpers I add two notification tests. In the first, Vikram sends "First note" and then "Second note". The stub already holds two rows, since one message made three in the first test, so the list is awaited at 4. rowsOf(adapter, "MSG", "2") must return two positions. rowOf on the same adapter would give only the first of them. shown over content and message must then give "Vikram Mehta First note" and "Vikram Mehta Second note", in that sorted order because 'F' sorts before 'S'. The rows are bound through a single recycled view, so the second binding has to overwrite the first. Each row's reply_txt must also start an activity with an attendee whose id is "2".

The second test sends three meetings, "Coffee?", "Lunch?" and "Dinner?". It marks them in the stub store by their text: approve "1" for Coffee? and "2" for Lunch?, with Dinner? left as stored. That relies on the stub probably keeping the posted message under notification_content, which is the field the attendee-detail test reads back for a meeting. The list is awaited at 5. rowsOf must find three MTG rows from 2, and shown over sub_content and message must return "your meeting request is approved Coffee?", "your meeting request is declined Lunch?" and "your meeting request is pending Dinner?". That is alphabetical by state word, since a < d < p. A stale sub_content from a recycled meeting row, or a state read from the wrong row, fails here.

The other two lists get the same row-by-row check through shown. In the travel test, positions 0 and 1 are bound through one view. The video_title_txt values must be "Flight BOM-SIN, 13 Nov" and "Return flight SIN-BOM, 17 Nov", which are already sorted because 'F' < 'R'. The existing row-0 assertion and the gallery check stay.

In the question test, once the list reaches two rows, the question_text of positions 0 and 1 must be "How will distribution change next year?" and "Will the slides be shared?". Both titles are already known from the file, and H sorts before W. The existing check that exactly one server row holds the new question stays. The new line adds that the list shows it next to the seeded one rather than in place of it. The variable l in that test is the same view that list(a, R.id.question_list, 2) awaits, so I keep that call and read through l.

shown never casts items, so it works on the travel and question adapters as well as the notification one. rowsOf does cast to UserNotifications, just as rowOf does, so it stays a notification helper.

Sorting needs Collections and Arrays from java.util, imported next to the existing ArrayList and List. The class comment currently says only that rowOf finds rows by type and sender. I'll extend it to mention that rowsOf finds all of them and that shown reads several rows through one recycled view, sorted. No existing check is loosened: every current assertion stays, and rowOf's failure text is unchanged.

@@ -4,8 +4,9 @@
  * activity, and waits with await until the asynchronous fetch fills the list, then reads rows back
  * through the adapter. asVikram posts as a second attendee so the logged-in attendee 1 receives
  * messages and meeting requests. rowOf finds rows by notification type and sender, so tests don't
- * depend on row order. Assertions cover both what the views show and what the server stored after
- * the clicks.
+ * depend on row order, and rowsOf finds every such row. shown binds several rows through one
+ * recycled view and returns their texts sorted, so lists are checked row by row. Assertions cover
+ * both what the views show and what the server stored after the clicks.
  */
 package com.welvonex.hdfc_app;
 
@@ -43,6 +44,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.welvonex.hdfc_app.TestSupport.await;
@@ -114,16 +117,46 @@
     }
 
     /**
+     * Returns every position whose type matches and, when from is non-null, whose sender id
+     * equals from, in adapter order; a null from matches any sender. An empty list means no row
+     * matched.
+     */
+    static List<Integer> rowsOf(ListAdapter a, String type, String from) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < a.getCount(); i++) {
+            UserNotifications n = (UserNotifications) a.getItem(i);
+            if (n.getNotification_type().equals(type) && (from == null || from.equals(n.getAttendee_id()))) rows.add(i);
+        }
+        return rows;
+    }
+
+    /**
      * Returns the first position whose type matches and, when from is non-null, whose sender id
      * equals from; a null from matches any sender. With no match it throws an AssertionError
      * naming the pair, e.g. "MSG from 2".
      */
     static int rowOf(ListAdapter a, String type, String from) {
-        for (int i = 0; i < a.getCount(); i++) {
-            UserNotifications n = (UserNotifications) a.getItem(i);
-            if (n.getNotification_type().equals(type) && (from == null || from.equals(n.getAttendee_id()))) return i;
+        List<Integer> rows = rowsOf(a, type, from);
+        if (rows.isEmpty()) throw new AssertionError(type + " from " + from);
+        return rows.get(0);
+    }
+
+    /**
+     * Binds every given position through one recycled row, the way a scrolling list would, and
+     * returns each row's texts for ids joined with a space, sorted so the result doesn't depend
+     * on row order.
+     */
+    static List<String> shown(AbsListView l, List<Integer> rows, int... ids) {
+        List<String> out = new ArrayList<>();
+        View row = null;
+        for (int position : rows) {
+            row = l.getAdapter().getView(position, row, l);
+            StringBuilder s = new StringBuilder();
+            for (int i = 0; i < ids.length; i++) s.append(i == 0 ? "" : " ").append(text(row, ids[i]));
+            out.add(s.toString());
         }
-        throw new AssertionError(type + " from " + from);
+        Collections.sort(out);
+        return out;
     }
 
     @Test
@@ -172,6 +205,46 @@
     }
 
     @Test
+    public void everyMessageFromTheSameSenderGetsItsOwnRow() throws Exception {
+        TestSupport.loggedIn();
+        asVikram("send_message", "target_id", "1", "message", "First note");
+        asVikram("send_message", "target_id", "1", "message", "Second note");
+        Activity a = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        // Two rows more than the stub already holds, one per message.
+        AbsListView l = list(a, R.id.notification_list, 4);
+        List<Integer> fromVikram = rowsOf(l.getAdapter(), "MSG", "2");
+        assertEquals(2, fromVikram.size());
+        // Both rows go through one recycled view, so the second binding must replace the first's
+        // texts.
+        assertEquals(Arrays.asList("Vikram Mehta First note", "Vikram Mehta Second note"),
+                shown(l, fromVikram, R.id.content, R.id.message));
+        // Each row's reply link opens the same sender.
+        for (int position : fromVikram) {
+            l.getAdapter().getView(position, null, l).findViewById(R.id.reply_txt).performClick();
+            Intent detail = shadowOf(a).getNextStartedActivity();
+            assertEquals("2", ((Attendees) detail.getSerializableExtra("SpecificAttendee")).getAttendee_id());
+        }
+    }
+
+    @Test
+    public void meetingRowsShowEachRequestsOwnState() throws Exception {
+        TestSupport.loggedIn();
+        for (String ask : new String[]{"Coffee?", "Lunch?", "Dinner?"})
+            asVikram("set_meeting", "target_id", "1", "message", ask, "start_time", "2024-11-15 10:00", "end_time", "2024-11-15 10:30");
+        // One approved, one declined and one left pending, each found by its own text in the stub
+        // store.
+        server.db.one("notifications", "notification_content", "Coffee?").put("approve", "1");
+        server.db.one("notifications", "notification_content", "Lunch?").put("approve", "2");
+        Activity a = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        AbsListView l = list(a, R.id.notification_list, 5);
+        List<Integer> meetings = rowsOf(l.getAdapter(), "MTG", "2");
+        assertEquals(3, meetings.size());
+        // Sorted by the state word, so the order is approved, declined, pending.
+        assertEquals(Arrays.asList("your meeting request is approved Coffee?", "your meeting request is declined Lunch?",
+                "your meeting request is pending Dinner?"), shown(l, meetings, R.id.sub_content, R.id.message));
+    }
+
+    @Test
     public void pendingMeetingDeclinedShowsDeclined() throws Exception {
         TestSupport.loggedIn();
         asVikram("set_meeting", "target_id", "1", "message", "Coffee?", "start_time", "2024-11-15 10:00", "end_time", "2024-11-15 10:30");
@@ -299,6 +372,9 @@
         AbsListView l = list(a, R.id.gridview, 2);
         assertTrue(l.getAdapter() instanceof MyTravelAdapter);
         assertEquals("Flight BOM-SIN, 13 Nov", text(l.getAdapter().getView(0, null, l), R.id.video_title_txt));
+        // Both tickets bound through one recycled row each show their own title.
+        assertEquals(Arrays.asList("Flight BOM-SIN, 13 Nov", "Return flight SIN-BOM, 17 Nov"),
+                shown(l, Arrays.asList(0, 1), R.id.video_title_txt));
         // Clicks position 1, the second ticket.
         l.performItemClick(null, 1, 0);
         Intent open = shadowOf(a).getNextStartedActivity();
@@ -359,6 +435,9 @@
         assertEquals("Please post a question", ShadowToast.getTextOfLatestToast());
         send(ShadowDialog.getLatestDialog(), "Will the slides be shared?");
         list(a, R.id.question_list, 2);
+        // The new question is listed next to the seeded one, not in its place.
+        assertEquals(Arrays.asList("How will distribution change next year?", "Will the slides be shared?"),
+                shown(l, Arrays.asList(0, 1), R.id.question_text));
         // Exactly one stored row with this text, so the question was sent only once.
         assertEquals(1, count("speaker_questions", "question", "Will the slides be shared?"));
     }
